The three 300 ms waits for a not-yet-loaded ad source are spent only once per manager lifetime, because the counter never goes back down. Later load attempts, such as the reload after an app-open ad is dismissed, stop waiting and load at once. Each round of checks should get its full set of retries again.

`checkAndShow` handles a source that is not ready by posting a re-check 300 ms later, counted through `retryCount++ < MAX_RETRY`. The field comment already admits that nothing resets `retryCount`. Once one round has used up its retries, every later round meets a count of at least 3, skips the wait entirely and logs "app_openfalse". A round that ends early also uses up budget: if the sources become loaded after one wait, the count stays at 1 and the next round has only two waits. The manager is created once and lives as long as the process. `loadAds` runs on every qualifying foreground start and again after an ad is dismissed, when the listener clears `appOpenAd` and `isShowing` and calls `loadAds`. So in practice only the earliest rounds ever wait, until the three waits are used up.

I want to reset the counter to 0 in the `else` branch of `checkAndShow`, the point where a round stops waiting and loads. I could reset it at the top of `loadAds` instead. The problem there is that a delayed re-check (the task `DelayedTask` posts) may still be pending when `loadAds` runs again. Resetting there would let that pending chain run past its three waits. Resetting when a round ends avoids that, and the count still rises normally inside one round.

Example: a single source that never reports loaded. In the first round the count goes 0, 1, 2, 3 across three posted re-checks. The fourth call evaluates 3 < 3 as false, leaves the count at 4 and loads. In the next round today the count is 4: 4 < 3 is false at once, so there is no wait, the count becomes 5, and the event is "app_openfalse". With the reset, the count is 0 when the next round starts, so it waits three times again before loading. When every source is already loaded, nothing changes. No wait is posted, the count was already 0, and the event stays "app_opentrue".

Two comments have to follow the code: the field comment on `retryCount` and the method comment on `checkAndShow`. A test should drive `checkAndShow` with a source that stays unloaded until it falls through. It should then check that `retryCount` is 0, and that the next call posts a delayed re-check instead of loading right away.

@@ -64,8 +64,8 @@
     public AppOpenAdBase appOpenAd = null;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented only when a wait is needed. Nothing in this class resets it, so the three
-     * retries are shared by every `loadAds` call made during the manager's lifetime.
+     * Incremented only when a wait is needed. `checkAndShow` resets it to 0 once a round stops
+     * waiting and starts loading, so every `loadAds` round gets its own three retries.
      */
     public int retryCount = 0;
     /**
@@ -90,7 +90,8 @@
     /**
      * Waits if any source reports not loaded. With retryCount 0, 1 and 2, it posts a re-check 300
      * ms later each time. At 3 it falls through and loads anyway. With no sources at all, it logs
-     * and does nothing else.
+     * and does nothing else. Whenever it stops waiting, retryCount goes back to 0 so the next
+     * round starts with a full set of retries.
      */
     public final void checkAndShow() {
         boolean needWait = false;
@@ -102,6 +103,10 @@
         if (needWait && retryCount++ < MAX_RETRY) {
             handler.postDelayed(new DelayedTask(this, null, 12), 300);
         } else {
+            // This round is over, whether the sources became ready or the retries ran out. Reset
+            // the counter so a later round, such as the reload after an ad is dismissed, can
+            // wait again instead of loading at once.
+            retryCount = 0;
             // The flag is appended straight to the text, giving "app_opentrue" when every source
             // was loaded and "app_openfalse" when retries ran out.
             ViewBinder.logEvent("sdk_init_status", "app_open" + !needWait);
